The load and expand success paths in the playlist manager check `playlist != null` twice, one check nested directly inside the other. The inner check can never fail, and it adds an extra level of nesting to the code that publishes the new playlist and sends its broadcast. The duplicate check should go so each path reads straight through. Behaviour must not change.

In the load branch of onHandleIntent, the success case is written as `if (playlist != null) { if (playlist != null) { ... } return; }`. The expand branch does the same after `else if (playlist != null)`: it calls setStatus(EXPANDED) and then tests `playlist != null` again before it builds the PLAYLIST_EXPANDED broadcast. In both branches `playlist` is a method-local variable. Nothing assigns to it between the outer test and the inner one. In the expand path only setStatus runs in between, and setStatus writes the field and the preferences, not the local. So the inner condition is always true whenever it is evaluated. It looks like a guard, but it guards nothing. A reader may also take it as a sign that something could have cleared the playlist in between, which is false.

I want to drop only the inner test and move its body up one level, keeping the statements in their current order. That order is: build the Intent, set the action and category, assign currentPlaylist, put the extra, then call sendBroadcast. Keeping it means currentPlaylist is still published before the broadcast goes out, and the order of static writes and broadcasts stays the same. I am not pulling the broadcast construction into a shared helper. The two paths use different actions and extras, and the error and NOT_LOADED broadcasts differ again. A helper would touch many more places for little gain and would widen the change past its one purpose.

Two examples show the result is the same. A load whose loadPlaylist returns a non-null playlist for "list.m3u" currently passes both tests, sets currentPlaylist and sends PLAYLIST_LOADED with that filename. Afterwards it passes the single test and does exactly the same. If loadPlaylist returns null, the outer test already fails today, so the inner one is never reached. That path still falls through to the NOT_LOADED broadcast, carrying whatever status loadPlaylist left. The expand case matches: a non-null build result sets EXPANDED, publishes and broadcasts, then saves if requested. A null result still ends at ERROR_EXPANDING.

Nothing else needs to change, and no comment refers to the inner checks. The existing tests on cancelled loads and cancelled expansions should still pass unchanged, because the cancellation checks come before these blocks. A useful extra test would check that after a successful load, getCurrentPlaylist returns the loaded playlist and a PLAYLIST_LOADED broadcast was sent.

@@ -188,14 +188,12 @@
 						return;
 					}
 					if (playlist != null) {
-						if (playlist != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(broadcastIntent);
-						}
+						final Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(broadcastIntent);
 						return;
 					}
 					// The status sent here is whatever loadPlaylist left, for example STALE or
@@ -273,14 +271,12 @@
 					broadcastError(null, id);
 				} else if (playlist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
-					if (playlist != null) {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						sendBroadcast(broadcastIntent);
-					}
+					final Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = playlist;
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					sendBroadcast(broadcastIntent);
 					// Saving runs only after the expanded broadcast, so status moves from EXPANDED
 					// to SAVING, then to SAVED or ERROR_SAVING.
 					if (save) {
